A failed playlist expansion can leave the manager's persisted status stuck. If an expand request carries a missing or unknown resource id, the worker throws while reading the string arrays. EXPANDING then stays stored, and no result is broadcast. The same happens to LOADING or SAVING if the process dies mid-request. Afterwards `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work that no longer exists, and the app never starts a new load or expansion. A bad expansion should end as ERROR_EXPANDING with the usual error broadcast. An interrupted request should be reported as the matching error status, not as still running.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0 when the extra is absent. It then calls `resources.getStringArray` on each of them, inside the block that has just created `expandBuilder`. No id is checked, and nothing catches `Resources.NotFoundException`. An id of 0, an id that does not exist, or an id that is not a string array all throw from `getStringArray`. By then `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` commits the value to shared preferences. The exception leaves `onHandleIntent` and no broadcast is sent. On Android an uncaught exception on the worker thread also ends the process. The only lasting trace of the request is the string "EXPANDING" in the preferences.

That stored value does the real damage. `getStatus` is static and trusts whatever the preferences hold. So `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer from it, with no regard to whether any manager is alive. The activity gates its requests on checks like `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. So a stuck EXPANDING probably blocks every later load and expansion for good. LOADING and SAVING have the same weakness when the process is killed mid-request, or when a loader throws something other than an `IOException`. The expansion crash is simply the easiest way in, because a single wrong extra triggers it.

That makes two fixes. The expansion has to stop throwing on bad ids and report ERROR_EXPANDING. The status query also has to recover from an in-progress value that no live work stands behind.

For the expansion, I compute up front whether all four ids are non-zero, since a missing extra reads as 0 and 0 is never a valid resource id. I then read the four arrays before the builder exists. Zero ids go straight to `isError`. Otherwise the four `getStringArray` calls run inside a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for `IOException`, and sets `isError`. The builder is created and filled only when no error occurred. The existing tail of the branch then does the rest. `expandBuilder` is not cancelled, and `isError` is true, so the status becomes ERROR_EXPANDING and `broadcastError(null, oldPlaylistId)` goes out. Receivers already handle that case. I catch only the resource exception, not every `RuntimeException`, so real bugs in `addTracks` or `build` are not hidden.

For the stuck status, I considered resetting the stored value in `onCreate`. But the activity probably checks `isLoadingOrExpanding` before it starts the service at all. A stuck LOADING would then keep the service from ever being created, and a reset in `onCreate` would never run. The correction has to live in `getStatus`. An IntentService has at most one instance per process. The in-progress statuses are only written from `onHandleIntent`, which runs while that instance exists. So a static volatile flag set in `onCreate` and cleared in `onDestroy` tells `getStatus` whether anything can still be working. If the flag is false, LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A new process starts with the flag false, which covers both the crash and the killed-process cases. I leave the stored preference alone. The mapping happens only on read, and the next `setStatus` overwrites the value anyway.

Two examples. Take an expand intent with `EXTRA_TITLES_RES_ID` left out. Today `titlesResId` is 0, and `getStringArray(0)` throws after the builder is created but before it is filled. "EXPANDING" stays in the preferences and `isExpanding` returns true from then on. With the fix, the zero-id check sets `isError`, the status becomes ERROR_EXPANDING, and an error broadcast carries the old playlist id. Now take preferences holding "LOADING" when no manager exists in the process. Today `getStatus` returns LOADING and `isLoadingOrExpanding` is true. With the fix it returns ERROR_LOADING and both gating checks are false.

One edge case deserves thought. A cancel calls `stopSelf()` from `onStartCommand`, which leads to `onDestroy`. The running `onHandleIntent` probably keeps going until it returns, because quitting the looper does not interrupt the message in progress. In that window the flag is already false, so a stored LOADING or EXPANDING reads as the matching error until the worker writes CANCELLED_LOADING or CANCELLED_EXPANDING a moment later. That request is ending anyway, so reporting it as not running is acceptable. It is far better than a status that never clears.

Nothing else changes. Successful loads, expansions and saves still write and report exactly what they did. The status the service itself reads and writes through `this.status` is untouched, so the SAVING check in `onDestroy` behaves as before. The enum values used in the mapping all already exist and are already written by this class. The callers keep the same signatures. The only difference they see is that an orphaned in-progress status now reads as an error.

A test should send an expand intent with one resource id missing and one with an id that is not a string array. Both should end in ERROR_EXPANDING with an error broadcast and no crash. With valid ids, it should still get EXPANDED and the expanded broadcast. It should store LOADING, EXPANDING and SAVING with no service running and check that `getStatus` returns the matching error, while `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` return false. Finished statuses such as FRESH or SAVED should come back unchanged.

@@ -161,6 +161,9 @@
     // Set to true if the user presses the Cancel button
     private volatile boolean cancelled;
 
+    // True from onCreate to onDestroy. Without a live instance, no work can be in progress.
+    private static volatile boolean serviceRunning;
+
     /**
      * Creates the PlaylistManager service.
      */
@@ -183,6 +186,18 @@
         if (prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // LOADING, EXPANDING and SAVING are only true while a manager instance exists in this
+        // process. Stored without one, they are left over from work that never finished (the
+        // process died or the worker thread threw), so they are reported as the matching error
+        // and isLoadingOrExpanding and isSavingOrExpanding do not block new requests forever.
+        if (!serviceRunning) {
+            if (status == PlaylistStatus.LOADING)
+                status = PlaylistStatus.ERROR_LOADING;
+            else if (status == PlaylistStatus.EXPANDING)
+                status = PlaylistStatus.ERROR_EXPANDING;
+            else if (status == PlaylistStatus.SAVING)
+                status = PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -342,6 +357,8 @@
         // All broadcasts go through this local manager, so only receivers inside this app get
         // them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // From here on a stored LOADING, EXPANDING or SAVING status may reflect real work.
+        serviceRunning = true;
     }
 
     /**
@@ -359,6 +376,9 @@
         if (expandBuilder != null && (expandBuilder.isPending() || expandBuilder.isRunning())) {
             expandBuilder.cancel();
         }
+        // Any in-progress status still stored after this point is reported as an error by
+        // getStatus.
+        serviceRunning = false;
         super.onDestroy();
     }
 
@@ -438,6 +458,9 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing extra reads as 0, which is never a valid resource id.
+                    boolean hasResIds = filesResId != 0 && titlesResId != 0 &&
+                            descsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false.
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -454,25 +477,42 @@
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Build and assign the expansion
-                            expandBuilder = new Playlist
-                                    .PlaylistBuilder(oldPlaylistId, oldPlaylist.name);
-                            if (expandBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The builder takes only id and title, so the remaining metadata
-                                // is copied to keep it in the expanded playlist.
-                                expandBuilder.author = oldPlaylist.author;
-                                expandBuilder.artwork = oldPlaylist.artwork;
-                                expandBuilder.description = oldPlaylist.description;
-                                expandBuilder.copyright = oldPlaylist.copyright;
-                                Playlist.PlaylistBuilder expandedBuilder =
-                                        expandBuilder.addTracks(files, titles, descriptions, trackTypes);
-                                newPlaylist = expandedBuilder.build();
+                            // The arrays are read before the builder exists. An unknown id throws
+                            // Resources.NotFoundException, which would otherwise end the worker
+                            // thread with EXPANDING still stored as the status.
+                            String[] files = null, titles = null, descriptions = null,
+                                    trackTypes = null;
+                            if (!hasResIds) {
+                                isError = true;
                             } else {
-                                isError = true;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    isError = true;
+                                }
+                            }
+                            if (!isError) {
+                                // Build and assign the expansion
+                                expandBuilder = new Playlist
+                                        .PlaylistBuilder(oldPlaylistId, oldPlaylist.name);
+                                if (expandBuilder != null) {
+                                    // The builder takes only id and title, so the remaining
+                                    // metadata is copied to keep it in the expanded playlist.
+                                    expandBuilder.author = oldPlaylist.author;
+                                    expandBuilder.artwork = oldPlaylist.artwork;
+                                    expandBuilder.description = oldPlaylist.description;
+                                    expandBuilder.copyright = oldPlaylist.copyright;
+                                    Playlist.PlaylistBuilder expandedBuilder =
+                                            expandBuilder.addTracks(files, titles, descriptions,
+                                                    trackTypes);
+                                    newPlaylist = expandedBuilder.build();
+                                } else {
+                                    isError = true;
+                                }
                             }
                         } else {
                             isError = true;
